The tone has no lifecycle handling. `onPause` is an empty stub, so the looping tone keeps sounding after the user presses home, switches apps, or while a full-screen ad or another screen covers the activity. Nothing stops it except tapping the image again.

Recreation is also broken. After a rotation the screen comes back "off" at the default frequency with no button highlighted. The old track is never released, so it probably keeps looping unseen.

Wanted: the tone falls silent whenever the activity leaves the foreground and resumes on return. The chosen frequency and on/off state should survive recreation, with the right button highlighted.

Today the sound path works like this. `startTone` spawns a generator thread that fills `generatedSnd`. That thread posts a callback to `handler`, and the callback calls `playSound` only if `thread == generator && toneState == 2`. `playSound` builds a static `AudioTrack` with loop points 0 to `generatedSnd.length / 4` and a loop count of -1, so once playing it repeats without end. The only things that stop it are `stop()`, which pauses and stops the track, and a later `playSound`, which releases the previous track. `onPause` calls `super.onPause()` and then has an `if(audioTrack!=null)` with an empty body. So the activity leaving the foreground has no effect on the sound at all.

Take a concrete case. The user has the tone on at 12000 Hz, so `toneState` is 2 and `freqOfTone` is 12000, and presses home. `onPause` runs its empty check and the track keeps looping indefinitely with the app in the background. The same happens when any other activity, including a full-screen ad, covers this one. For an app whose whole point is a high, often barely audible tone, a sound that keeps going after leaving the app is a real defect.

Recreation is worse. On a rotation, this instance is paused, stopped and destroyed, and a new instance is built. The new one starts from field defaults: `toneState` 1 and `freqOfTone` 4000, with the layout's default button images. No state is saved anywhere, because there is no `onSaveInstanceState`. Meanwhile the old instance's `audioTrack` was never stopped or released, so it probably keeps looping until it happens to be collected. The new UI says "off" while the old tone plays. Tapping the image then starts a second tone at 4000 Hz on top of it.

The fix is three lifecycle hooks. `onPause` silences the tone, `onResume` restarts it when it should be on, and `onSaveInstanceState` carries the frequency and `toneState` into the next instance. The key point is that `onPause` must not change `toneState`. `toneState` is the user's intent: 2 means they switched the tone on. If pausing reset it to 1, returning to the app would leave the image stopped and force the user to tap again.

Keeping `toneState` at 2 across a pause creates a problem with the existing callback guard. Suppose the pause happens while a generation is still running; generating 1,323,000 samples takes a noticeable moment. `stop()` interrupts the thread, but `genTone` never checks for interruption, so the thread finishes and posts its callback anyway. At that point `thread == generator` is still true and `toneState == 2` is still true, so `playSound` would start the tone in the background.

I therefore add a third condition: a foreground flag set true in `onResume` and false in `onPause`. Its default is false, which is safe because `onResume` always runs before the first tap can arrive.

I considered an alternative: have `onPause` clear `thread` so the pending callback sees a mismatch. That is too clever. `stop()` only acts when `thread` is non-null, so clearing it changes `stop()`'s behaviour in a way that is hard to see from either place. An explicit flag says exactly what it means.

With the flag in place, `onResume` can serve both cases. It sets the flag and, if `toneState` is 2, calls `startTone()` and restarts the rotation animation. For a return from the background, `toneState` is still 2 from before the pause. For a recreated activity, `onCreate` restores `toneState` from the saved bundle before `onResume` runs, so the same branch restarts the tone. `onCreate` itself never starts sound. `startTone` reads `freqOfTone` at generation time, so whatever value is restored is what plays.

The interplay with the existing guards holds up. On a quick pause and resume, the old generation's callback may arrive after `onResume` has set the flag. By then `thread` already points at the new generator, so the old callback skips. Only the newest generation plays.

In `onPause` I guard the silencing with `toneState == 2`. Then `stop()` acts only when a tone is meant to be on. In that case `thread` is non-null, because the image tap calls `startTone` whenever it sets 2. The guarded block also calls `rotation.cancel()`, so the spinning image does not keep animating off screen and `onResume` starts it fresh.

`stop()` only pauses and stops the track; it never releases it. That is fine across pause and resume, because the next `playSound` releases the old track anyway. Across destruction nothing would release it, so I add `onDestroy` to release `audioTrack` and null it. No callback can call `playSound` after that: the foreground flag has been false since `onPause`.

Restoring the highlight needs one helper that sets every frequency button to its n drawable and the matching one to its p drawable. Without it, a restored 12000 Hz selection would play correctly while the buttons show the layout defaults. I do not rewrite the nine listeners to use this helper; that is a separate cleanup, and it would also make the frequency-button behaviour part of this change. The risk is that the helper's frequency-to-drawable pairs drift from what each listener sets, so a test should pin down the pairs.

The helper is called only when the restored frequency differs from the default. Every button sets a frequency other than 4000, so a non-default value means a button was pressed. A default value means none was, and the layout's own initial images, which I cannot be sure are the n drawables, should stay untouched. To make that comparison honest I turn the 4000 literal into a constant used by both the field initializer and the restore code. The saved values are exact integers stored as doubles, so exact equality is safe.

Several comments become false and need mending. The class header says the callback re-checks only the thread and `toneState`; it now also checks the foreground state, and the header should mention the lifecycle behaviour. The `toneState` comment says only the image tap writes it; `onCreate` now restores it and `onResume` reads it. The `audioTrack` comment names only `playSound` as releasing the track; `onDestroy` now does too. The comment above the callback condition must explain the third check.

Compare the two examples before and after. Before, with the tone on at 12000 Hz, pressing home leaves the tone looping. After, `onPause` stops the track and cancels the rotation, and on return `onResume` regenerates at 12000 Hz after a short silence while the buffer is refilled. Before, a rotation at 12000 Hz gives a fresh screen showing off at 4000 Hz while the old track probably keeps playing. After, the old instance stops and releases its track, and the new instance restores 12000 and 2, highlights the fifth button, and restarts the tone from `onResume`.

The visible behaviour change is that the tone no longer plays while anything covers the activity, including ads, and picks up again afterwards. The interstitial `count` is still not saved, so after a rotation the first tap may show an interstitial again. That is unchanged and outside this task.

For tests: the activity still builds through setup, and at default state `onResume` does nothing audible because `toneState` is 1. Useful tests are:
- Recreating with `toneState` 2 and 12000 Hz ends with those values restored.
- A pause leaves `toneState` at 2.
- A generation finishing while paused does not create a playing track.
- The helper's frequency-to-drawable pairs match what each button sets when pressed.

@@ -5,8 +5,10 @@
  * generatedSnd buffers on a background thread and then posts playSound to the main-thread handler,
  * which loads the bytes into a looping static AudioTrack. Nine frequency buttons each set
  * freqOfTone, call stop, highlight themselves, and restart the tone only when toneState is 2. The
- * posted callback re-checks the current thread and toneState, so a generation that finishes after
- * a newer start or after switching off is not played.
+ * posted callback re-checks the current thread, toneState and whether the activity is in the
+ * foreground, so a generation that finishes after a newer start, after switching off or after
+ * leaving the screen is not played. Leaving the activity silences the tone and coming back
+ * restarts it when toneState is still 2; the frequency and on/off state survive recreation.
  */
 package com.pridatra.antiinsectprank;
 
@@ -44,10 +46,20 @@
 	Integer count = null;
 
 	/**
-	 * 1 means silent and 2 means the tone should sound; only the image tap writes it, while the
-	 * frequency buttons and the posted playback callback read it.
+	 * 1 means silent and 2 means the tone should sound; the image tap writes it and onCreate
+	 * restores it from saved state, while the frequency buttons, onResume and the posted playback
+	 * callback read it. Pausing leaves it unchanged so the tone can come back on resume.
 	 */
 	int toneState = 1;
+
+	/**
+	 * True between onResume and onPause; the posted playback callback plays only while it is set,
+	 * so a generation that finishes after the activity has left the foreground stays silent.
+	 */
+	boolean inForeground = false;
+
+	private static final String KEY_FREQ = "freqOfTone";
+	private static final String KEY_TONE_STATE = "toneState";
 
 	int Selector2 = 0;
 
@@ -77,10 +89,16 @@
 	private int numSamples = duration * sampleRate;
 	private double sample[] = new double[numSamples];
 	/**
-	 * Default 4000 Hz stays in effect until a frequency button is pressed; genTone reads it at
-	 * generation time, which is why the buttons set it before calling startTone.
-	 */
-	private double freqOfTone = 4000;
+	 * Used until a frequency button is pressed; no button selects it, so a restored value equal to
+	 * it means no button was chosen.
+	 */
+	private static final double DEFAULT_FREQ = 4000;
+	/**
+	 * Default 4000 Hz stays in effect until a frequency button is pressed or a saved value is
+	 * restored; genTone reads it at generation time, which is why the buttons set it before calling
+	 * startTone.
+	 */
+	private double freqOfTone = DEFAULT_FREQ;
 	private final byte generatedSnd[] = new byte[2 * numSamples];
 	/**
 	 * Created during field initialization; activities are constructed on the main thread, so work
@@ -89,8 +107,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * At most one track is held; playSound releases the previous one before creating a new one,
-	 * while stop only pauses and stops it.
+	 * At most one track is held; playSound releases the previous one before creating a new one and
+	 * onDestroy releases the last one, while stop only pauses and stops it.
 	 */
 	AudioTrack audioTrack;
 		@Override
@@ -567,7 +585,32 @@
 			}
 		});            
      
+		// After recreation (for example a rotation) the chosen frequency and on/off state come
+		// back; onResume restarts the tone when toneState is 2.
+		if (savedInstanceState != null) {
+			freqOfTone = savedInstanceState.getDouble(KEY_FREQ, DEFAULT_FREQ);
+			toneState = savedInstanceState.getInt(KEY_TONE_STATE, 1);
+			if (freqOfTone != DEFAULT_FREQ)
+				showSelectedFrequency(freqOfTone);
 		}
+		}
+
+	/**
+	 * Shows the p drawable on the button for freq and the n drawables on the others, matching what
+	 * the frequency buttons set when pressed; a frequency with no button leaves all of them n.
+	 */
+	void showSelectedFrequency(double freq)
+	{
+		toneButton1.setImageResource (freq == 5000 ? R.drawable.p8 : R.drawable.n8);
+		toneButton2.setImageResource (freq == 6000 ? R.drawable.p10 : R.drawable.n10);
+		toneButton3.setImageResource (freq == 8000 ? R.drawable.p12 : R.drawable.n12);
+		toneButton4.setImageResource (freq == 10000 ? R.drawable.p14 : R.drawable.n14);
+		toneButton5.setImageResource (freq == 12000 ? R.drawable.p15 : R.drawable.n15);
+		toneButton6.setImageResource (freq == 14000 ? R.drawable.p16 : R.drawable.n16);
+		toneButton7.setImageResource (freq == 16000 ? R.drawable.p20 : R.drawable.n20);
+		toneButton8.setImageResource (freq == 18000 ? R.drawable.p21 : R.drawable.n21);
+		toneButton9.setImageResource (freq == 20000 ? R.drawable.p22 : R.drawable.n22);
+	}
 	/**
 	 * Computes the wave from freqOfTone, sampleRate and numSamples, then writes 16-bit
 	 * little-endian PCM into generatedSnd for playSound.
@@ -643,9 +686,10 @@
 			     final Thread generator = Thread.currentThread();
 			     handler.post(new Runnable() {
 			     public void run() {
-			      // Both conditions are needed: a newer button press replaces thread, and
-			      // switching off sets toneState to 1.
-			      if(thread == generator && toneState == 2)
+			      // All three conditions are needed: a newer button press or resume replaces
+			      // thread, switching off sets toneState to 1, and onPause clears inForeground
+			      // while leaving toneState at 2.
+			      if(thread == generator && toneState == 2 && inForeground)
 			      playSound();
 			     }
 			     });
@@ -657,8 +701,45 @@
 		 @Override
 			protected void onPause() {
 			   super.onPause();
+			   // Leaving the screen (home, another activity, a full-screen ad or recreation)
+			   // silences the tone; toneState stays 2 so onResume can bring it back.
+			   inForeground = false;
+			   if(toneState == 2)
+			   {
+			    stop();
+			    rotation.cancel();
+			   }
+			  }
+
+		 @Override
+			protected void onResume() {
+			   super.onResume();
+			   inForeground = true;
+			   // Regenerates at the current freqOfTone; this covers both returning to the activity
+			   // and a recreated activity whose saved toneState was 2.
+			   if(toneState == 2)
+			   {
+			    startTone();
+			    rotatingImage.startAnimation(rotation);
+			   }
+			  }
+
+		 @Override
+			protected void onSaveInstanceState(Bundle outState) {
+			   super.onSaveInstanceState(outState);
+			   outState.putDouble(KEY_FREQ, freqOfTone);
+			   outState.putInt(KEY_TONE_STATE, toneState);
+			  }
+
+		 @Override
+			protected void onDestroy() {
+			   super.onDestroy();
+			   // stop only pauses the track, so it is released here; no callback can play after
+			   // this because inForeground has been false since onPause.
 			   if(audioTrack!=null)
 			   {
+			    audioTrack.release();
+			    audioTrack = null;
 			   }
 			  }
 
